The browser overlay keeps its toolbar buttons in the right state by setting them one at a time in three places: on start, on Reload and when a page finishes. Each place repeats the same Reload/Stop pairing, and Back/Forward use verbose if/else blocks. The five buttons are also looked up and wired with near-identical lines, and a throwaway web client is installed and then immediately replaced. The code should say each toolbar state once, so that the states cannot drift apart. Every button must behave exactly as it does today.

Right now the toolbar of the overlay has two logical states, but the code never names either one. In the loading state Reload is disabled and Stop is enabled. In the finished state Reload is enabled, Stop is disabled, and Back and Forward follow the WebView history. The pairing of Reload and Stop is written out by hand three times. startUI does it after the buttons are wired, onClick does it when Reload is pressed, and ViewClient.onPageFinished does the reverse pairing. The comments in startUI and onClick already describe these as "the loading state", so the concept exists. It just has no single place in the code.

onPageFinished makes this more noticeable. It spends two five-line if/else blocks on Back and Forward that only copy a boolean into setEnabled. Whenever canGoBack() is true it calls setEnabled(true), and otherwise setEnabled(false). Passing the result of canGoBack() straight to setEnabled gives the same outcome in every case, because there are only the two branches and each one mirrors the condition.

The button setup at the top of startUI is repetitive in the same way. Five lines cast the result of _activity.findViewById to Button, and five more lines call setOnClickListener(this) on each result. The two halves always go together, since every button in this overlay is routed to onClick. A small private helper that looks up one id, registers this as the listener and returns the Button cuts that to one line per button. It also makes it impossible to add a sixth button to the layout and forget to wire it.

There is also a leftover in startUI. It calls _webview.setWebViewClient(new WebViewClient() { }) with an empty anonymous subclass, sets two JavaScript settings, and then calls setWebViewClient(new ViewClient()). The comment admits that the second call replaces the first. Nothing is loaded between the two calls, so the first client never sees a page and does nothing. Dropping it leaves the behaviour unchanged, and the comment that explains the replacement can shrink to say only that ViewClient drives every page.

For the states I want two private methods on Browser, _showLoadingState and _showFinishedState. I looked at a single method that takes a boolean for loading. The trouble is that the two states do not touch the same set of buttons. The finished state sets Back and Forward. The loading state, when Reload is pressed, leaves Back and Forward as they are. A boolean method would either have to change Back and Forward on reload, which is a visible change, or branch inside anyway. Two clearly named methods are easier to read and keep today's behaviour exact.

That asymmetry matters, so I check each caller against the current lines. In onClick the Reload branch does only _btnReload.setEnabled(false) and _btnStop.setEnabled(true) before _webview.reload(). It does not touch _btnBack or _btnForward, and _showLoadingState must not either. If the user has gone from page A to page B and presses Reload, Back is enabled and Forward is disabled before the press. Today they stay that way while B reloads, and after the change they still stay that way: Reload false, Stop true, Back true, Forward false.

startUI differs because it also disables Back and Forward. Today the order is Back false, Forward false, Reload false, Stop true. I keep the two explicit setEnabled(false) calls for Back and Forward in startUI and follow them with _showLoadingState, which gives the same four calls in the same order. I could call a history-based update there instead, on the grounds that a fresh WebView cannot go back. But that would make the initial state depend on WebView internals rather than on a plain constant, so I keep it explicit.

onPageFinished becomes a single call to _showFinishedState. That method enables Reload, disables Stop, and passes _webview.canGoBack() and _webview.canGoForward() straight into the two setEnabled calls. For the first page after show, canGoBack() and canGoForward() are both false, so the result is Reload true, Stop false, Back false, Forward false, the same as the current if/else blocks give. After the user follows a link and then presses Back, the finished state has canGoBack() false and canGoForward() true. Both versions give Back false and Forward true.

ViewClient is a non-static inner class, declared public final class ViewClient inside Browser, so it can call the private methods of the enclosing instance directly. It already reads _btnReload, _webview and the other private fields the same way, so this adds no new kind of coupling. The helpers belong just before ViewClient, after _endUI, next to the other instance methods that deal with the overlay.

The lookup helper keeps the same cast and the same call on _activity, so no new imports are needed. Button, View and WebViewClient are all still used, the last one as the superclass of ViewClient. One small difference in failure timing is worth noting. If a layout id were ever missing, findViewById would return null. Today the NullPointerException comes at that button's setOnClickListener call after all five lookups. With the helper it comes during the lookup of that button. Either way startUI fails at the same point in practice, before any URL is loaded. The layout defines all five ids, so this should not occur.

Several things deliberately stay as they are. The static show method, the DataBean and its use as a busy flag, _endUI with its _isEnd guard and the GL-thread runnable, and the mailto handling in shouldOverrideUrlLoading all keep their current form. onClick keeps its instanceof check and its identity comparisons against the five fields. The fields keep their names because the comparisons in onClick depend on them. The only line that changes in onClick is the pair of setEnabled calls in the Reload branch.

The comments need a pass so that none of them becomes false. The startUI comment says onPageFinished "later enables Reload and sets Back and Forward from the WebView history". That stays true in substance, but it should point at the finished-state helper, since that is where the logic now lives. The comment about the replaced client goes away along with the empty client. The Reload comment in onClick still describes what happens and can stay as written.

As for the public surface, show(url) still returns -1 while a browser is open or its close callback has not yet run on the GL thread, and 0 otherwise, and it still schedules startUI on the UI thread. The existing overlay test calls Browser.show(page) and expects 0, and the class remains in the overlay list it iterates, so nothing there changes. A focused test of the new structure would check the button states at three moments, ideally with a stub WebView whose history answers can be controlled. Right after startUI, all of Back, Forward and Reload should be disabled and Stop enabled. After onPageFinished with canGoBack true and canGoForward false, the result should be Reload true, Stop false, Back true, Forward false. After pressing Reload from that state, Reload should be false and Stop true while Back and Forward keep their previous true and false.

In the end the button logic is shorter, and each toolbar state is defined in exactly one place. A future change, such as disabling Reload on a particular error page, then only has to touch one of the two helpers. It no longer has to track down three scattered pairs of setEnabled calls and keep them consistent.

@@ -71,30 +71,21 @@
     	_webview = (WebView)_activity.findViewById(R.id.game_browser_layout_webview);
 
     	// Button
-    	_btnReturn = (Button) _activity.findViewById(R.id.game_browser_layout_btn_return);
-    	_btnReload = (Button) _activity.findViewById(R.id.game_browser_layout_btn_reload);
-    	_btnStop = (Button) _activity.findViewById(R.id.game_browser_layout_btn_stop);
-    	_btnBack = (Button) _activity.findViewById(R.id.game_browser_layout_btn_back);
-    	_btnForward = (Button) _activity.findViewById(R.id.game_browser_layout_btn_forward);
-
-    	_btnReturn.setOnClickListener(this);
-    	_btnReload.setOnClickListener(this);
-    	_btnStop.setOnClickListener(this);
-    	_btnBack.setOnClickListener(this);
-    	_btnForward.setOnClickListener(this);
+    	_btnReturn = _findButton(R.id.game_browser_layout_btn_return);
+    	_btnReload = _findButton(R.id.game_browser_layout_btn_reload);
+    	_btnStop = _findButton(R.id.game_browser_layout_btn_stop);
+    	_btnBack = _findButton(R.id.game_browser_layout_btn_back);
+    	_btnForward = _findButton(R.id.game_browser_layout_btn_forward);
     	// Buttons start in the loading state, with only Stop and Return usable. onPageFinished
-    	// later enables Reload and sets Back and Forward from the WebView history.
+    	// later calls _showFinishedState, which enables Reload and sets Back and Forward from
+    	// the WebView history.
     	_btnBack.setEnabled(false);
     	_btnForward.setEnabled(false);
-    	_btnReload.setEnabled(false);
-    	_btnStop.setEnabled(true);
-
-    	_webview.setWebViewClient(new WebViewClient() {
-    	});
+    	_showLoadingState();
+
     	_webview.getSettings().setJavaScriptEnabled(true);
     	_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    	// This client replaces the one set just above, so ViewClient's hooks are the ones that run
-    	// for every page.
+    	// ViewClient's hooks run for every page.
     	_webview.setWebViewClient(new ViewClient());
     	_webview.requestFocus(View.FOCUS_DOWN);
 
@@ -115,8 +106,7 @@
 		else if (view == _btnReload) {
 			// Reload puts the buttons back into the loading state, and onPageFinished switches
 			// them back when the page completes.
-			_btnReload.setEnabled(false);
-			_btnStop.setEnabled(true);
+			_showLoadingState();
 			_webview.reload();
 		}
 		else if (view == _btnStop) {
@@ -156,23 +146,39 @@
     	return;
 	}
 
+	/**
+	 * Loading state: Reload is disabled and Stop is enabled. Back and Forward keep whatever
+	 * state they had, so a reload does not hide history that is already known.
+	 */
+	private void _showLoadingState() {
+		_btnReload.setEnabled(false);
+		_btnStop.setEnabled(true);
+	}
+
+	/**
+	 * Finished state: Reload is enabled, Stop is disabled, and Back and Forward follow the
+	 * WebView history.
+	 */
+	private void _showFinishedState() {
+		_btnReload.setEnabled(true);
+		_btnStop.setEnabled(false);
+		_btnBack.setEnabled(_webview.canGoBack());
+		_btnForward.setEnabled(_webview.canGoForward());
+	}
+
+	/**
+	 * Looks up one toolbar button in the inflated layout and routes its clicks to onClick.
+	 */
+	private Button _findButton(int id) {
+		Button button = (Button) _activity.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
     public final class ViewClient extends WebViewClient{
     	@Override
     	public void onPageFinished(WebView view, String url) {
-    		_btnReload.setEnabled(true);
-    		_btnStop.setEnabled(false);
-
-    		if (_webview.canGoBack()) {
-    			_btnBack.setEnabled(true);
-			} else {
-				_btnBack.setEnabled(false);
-			}
-
-    		if (_webview.canGoForward()) {
-    			_btnForward.setEnabled(true);
-			} else {
-				_btnForward.setEnabled(false);
-			}
+    		_showFinishedState();
     	}
 
     	@Override
